Compositing painted strokes over a bitmap onto a new one always lays them down at full strength, so a translucent overlay is impossible. Let callers choose the opacity of the strokes as a whole, with overlaps not building up. Existing calls must give the same result.

The compositing form of paintedBitmap strokes the paths into a fresh transparent bitmap, keeps a copy in storedBitmap, draws the given bitmap over the strokes and then draws the copy back on top. That last draw takes a null paint, so the strokes always land at full strength and a caller has no way to soften them. A mosaic caller uses the three-argument form today, so that signature has to stay and keep its output.

The copy is the right place for the opacity, because by then all strokes are flattened into one layer. Fading that layer as a whole means two crossing strokes stay as even as one. Setting an alpha on each stroke while it is painted would make the crossings denser, and would touch every other way of painting paths. I add an overload with an int strokeAlpha from 0 to 255, the range Paint.setAlpha uses, and let the three-argument form pass 255.

There is one trap. The new bitmap still holds the full-strength strokes when the given bitmap is drawn, so they remain wherever that bitmap is transparent, or everywhere if it is null. A solid stroke pixel over a null bitmap has alpha 255, and drawing the copy at 128 over it would still leave 255. So below 255 I clear the canvas once the copy is taken, and the same pixel comes out at 128. Over opaque white, a solid black stroke pixel is black today and becomes mid grey, about 127, at 128.

At 255 I keep both the null paint and the uncleared strokes. Drawing the copy over itself thickens soft edges: with a null bitmap an edge pixel of alpha 128 ends near 192, and clearing there would change what present callers get. The price is a small step in edge pixels between 254 and 255. A test should pin the unchanged three-argument output, the 128 case over null and over opaque bitmaps, two crossing strokes, and 0 leaving only the given bitmap.

@@ -3,7 +3,7 @@
  * mean of the draw size, scaled by the path's ratio. Image and erase presets paint through a
  * repeating bitmap shader built from the preset's image option. paintPath and paintPaths can first
  * replace the target's pixels with fromBitmap stretched to the draw size, and the paintedBitmap
- * overloads wrap them, one of them compositing strokes over a given bitmap onto a new bitmap.
+ * overloads wrap them, two of them compositing strokes over a given bitmap onto a new bitmap.
  */
 package com.privodex.function.paint;
 
@@ -150,6 +150,12 @@
     }
 
     public static Bitmap paintedBitmap(ArrayList<PaintPath> drawPaths, AGSize drawRectSize, Bitmap bitmap) {
+        return paintedBitmap(drawPaths, drawRectSize, bitmap, 255);
+    }
+
+    // strokeAlpha runs from 0 (invisible) to 255 (full strength) and fades the strokes as one layer,
+    // so overlapping strokes do not build up.
+    public static Bitmap paintedBitmap(ArrayList<PaintPath> drawPaths, AGSize drawRectSize, Bitmap bitmap, int strokeAlpha) {
         int width = drawRectSize.width;
         int height = drawRectSize.height;
 
@@ -164,9 +170,17 @@
         // the strokes, and drawing the copy again afterwards puts the strokes back on top.
         Bitmap storedBitmap = Bitmap.createBitmap(baseBitmap);
 
+        Paint strokePaint = null;
+        if (strokeAlpha < 255) {
+            // The full-strength strokes must not show through transparent areas of the given bitmap.
+            tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            strokePaint = new Paint();
+            strokePaint.setAlpha(strokeAlpha);
+        }
+
         tempCanvas.save();
         // With a null bitmap nothing is drawn in between, and the copy is just drawn back over the
-        // same strokes.
+        // same strokes, or over the cleared canvas when the strokes are faded.
         if (bitmap != null) {
             Rect toRect = new Rect(0, 0, width, height);
             Rect fromRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -174,7 +188,7 @@
         }
         tempCanvas.restore();
 
-        tempCanvas.drawBitmap(storedBitmap, 0.0F, 0.0F, null);
+        tempCanvas.drawBitmap(storedBitmap, 0.0F, 0.0F, strokePaint);
         // The copy is only needed for that one draw, so its pixels are freed right away.
         storedBitmap.recycle();
 
